The player's event hub gives no account of how its sample sources are loading. A canceled load is swallowed without trace, and load starts and completions are lost unless a debug listener happens to be set, so nobody can tell how much data was fetched for nothing or whether a source is still loading.

Keep running totals per source of loads started, completed, canceled and failed, with bytes and load time. They should be readable at any moment and offered to an interested listener whenever they change. Existing listeners must keep receiving exactly the callbacks they get today.

The load callbacks in this class are pure pass-throughs at the moment. `onLoadStarted` and `onLoadCompleted` hand their arguments to `infoListener` when one is set and otherwise forget them. `onLoadError` does the same with `errorListener`. `onLoadCanceled` has a body that is only a "do nothing" comment, so its source id and byte count vanish whatever listeners are registered.

That makes the load story impossible to reconstruct from outside. Somebody who counts starts against completions through the debug listener ends up with a start that never closes each time the source abandons a load. With adaptive streams this is an ordinary event, for instance after a seek, and the bytes already fetched are exactly the figure one wants when judging wasted bandwidth.

Take source 0 starting a load, canceling it after 300000 bytes, then starting another that completes with 500000 bytes in 2000 ms. Under the present lines, a debug listener hears two starts and one completion, and the 300000 bytes are reported to nobody. With no debug listener set, nothing at all remains of the sequence.

With the totals in place the same sequence leaves source 0 with `startedCount` 2, `completedCount` 1, `canceledCount` 1, `completedBytes` 500000, `canceledBytes` 300000 and `loadDurationMs` 2000. The load is no longer open, and the average bitrate is 500000 times 8000 divided by 2000, which is 2000000 bits per second. It comes out the same whether or not any listener was registered.

The most obvious alternative is to add a cancellation method to the debug listener interface and let listeners do their own counting. I don't want that. Any class implementing that interface would stop compiling until it grew the method, and there probably is at least one. It would also leave the counting dependent on a listener being set from the beginning. Keeping the totals here, where all four callbacks already arrive, avoids both problems, and a separate optional listener serves those who want to be told rather than ask.

I key the totals by source id because that is what every one of these callbacks carries. A `SparseArray` suits a handful of int keys and assumes nothing about which ids exist. If a builder gives two sources the same id their figures merge, which is the only reading the callbacks allow. An id that has had no events yields an all-zero `LoadStats` rather than null, so a reader can poll before playback begins.

`LoadStats` is immutable, and every event stores a fresh instance. The cost is one small object per load event, which is negligible next to fetching a media chunk. The gain is that a caller can hold a snapshot from the start of some interval and subtract it from a later one. For that reason I leave out a reset operation: clearing the totals in the middle of a load would produce a completion with no matching start.

Errors need the most care. It is tempting to treat an error as the end of a load, but as I understand ExoPlayer's chunk sources, they may back off and retry the same load without announcing a second start. If an error closed the load, a retry that later succeeds would look like a completion from nowhere. So an error only raises `errorCount` and leaves `loadOpen` alone; only a completion or a cancellation clears it.

The opposite case exists too: a source may give up on a failed load without reporting a cancellation. Then `loadOpen` stays true until a later load from that source finishes. I accept that, because the callback does not say which of the two happened. It is also why I keep a flag and do not compute the open loads as starts minus completions minus cancellations: with a flag, one abandoned load cannot skew the answer for good. It relies on a source running one load at a time, which is probably so for these sources.

Some sources probably report only errors and never starts, since this one class listens to several kinds of source. For them `errorCount` exceeds `startedCount`, so I state that on the field rather than let a reader assume a relation between the two. `canceledBytes` is kept apart from `completedBytes` for a similar reason: adding them would hide the waste. `loadDurationMs` covers completed loads only, as the cancellation callback supplies no duration, and the average bitrate therefore uses completed bytes alone. With no duration accumulated it returns 0, which also avoids a division by zero.

Ordering matters a little. I record the new totals before the existing forwarding, so a debug or error listener that reads the totals from inside its own callback finds the current event already counted. The existing calls to `infoListener` and `errorListener` keep their null checks and arguments, so those listeners hear what they hear now. The new listener is told right after the new value is stored, and reading the totals from within it gives the same snapshot it has just been passed.

There is no locking. These callbacks probably all arrive on the thread of the handler the sources were built with, which should be the main thread that also drives the UI; that is worth checking in the builders. Even so, the immutable snapshots mean a reader never holds a half-updated set of figures.

Compatibility is simple. The renderer builders implement the nested `RendererBuilder` interface and the TV player view returns it, and nothing about that type changes. The new nested types and methods are additions. One comment does become false: the one on `onDrawnToSurface` lists load cancellation among the callbacks passed on nowhere, so it has to drop that item. The description at the top of the file should mention the totals as well.

Tests should drive the callbacks directly and pin down the two-load sequence above with no listener set, checking every figure and the bitrate. A second case should send a start, an error and a completion, and expect the load to stay open after the error and close after the completion, with one start, one error and one completion. Further cases should show that sources 0 and 1 do not mix, that an unseen id gives zeros, that an earlier snapshot keeps its values after later events, and that the new listener fires once per load event, cancellation included.

@@ -4,11 +4,13 @@
  * registered PlayerListener. Load, codec, audio-track and DRM errors go to the one ErrorListener,
  * and debug data goes to the one InfoListener. Text cues and ID3 metadata reach their listeners
  * only while the matching track is selected. getDisplayState folds overrideState into the reported
- * state, and updateState suppresses repeated state reports.
+ * state, and updateState suppresses repeated state reports. Load callbacks are also added up per
+ * source id into LoadStats, whether or not any listener is set.
  */
 package com.drabetro.cloud.utils.player;
 
 import android.media.MediaCodec;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.google.android.exoplayer.CodecCounters;
@@ -147,6 +149,90 @@
         void onId3Metadata(List<Id3Frame> id3Frames);
     }
 
+    /**
+     * Totals for the loads of one source id. Each instance is a fixed snapshot, so two taken at
+     * different times can be compared.
+     */
+    public static final class LoadStats {
+
+        private static final LoadStats EMPTY = new LoadStats(0, 0, 0, 0, 0, 0, 0, false);
+
+        public final int startedCount;
+        public final int completedCount;
+        public final int canceledCount;
+        /**
+         * Can exceed startedCount: one load may fail several times, and a source may report errors
+         * without ever reporting a start.
+         */
+        public final int errorCount;
+        public final long completedBytes;
+        /**
+         * Bytes that had been fetched by loads which were then canceled.
+         */
+        public final long canceledBytes;
+        /**
+         * Summed over completed loads only; cancellations carry no duration.
+         */
+        public final long loadDurationMs;
+        /**
+         * True from a start until the next completion or cancellation. An error leaves it as it
+         * is, because the source may retry the same load without reporting another start.
+         */
+        public final boolean loadOpen;
+
+        private LoadStats(int startedCount, int completedCount, int canceledCount, int errorCount,
+                          long completedBytes, long canceledBytes, long loadDurationMs, boolean loadOpen) {
+            this.startedCount = startedCount;
+            this.completedCount = completedCount;
+            this.canceledCount = canceledCount;
+            this.errorCount = errorCount;
+            this.completedBytes = completedBytes;
+            this.canceledBytes = canceledBytes;
+            this.loadDurationMs = loadDurationMs;
+            this.loadOpen = loadOpen;
+        }
+
+        /**
+         * Average bits per second over the completed loads, or 0 while no load time has been
+         * recorded.
+         */
+        public long getAverageBitrate() {
+            return loadDurationMs > 0 ? completedBytes * 8000 / loadDurationMs : 0;
+        }
+
+        private LoadStats withStart() {
+            return new LoadStats(startedCount + 1, completedCount, canceledCount, errorCount,
+                    completedBytes, canceledBytes, loadDurationMs, true);
+        }
+
+        private LoadStats withCompletion(long bytes, long durationMs) {
+            return new LoadStats(startedCount, completedCount + 1, canceledCount, errorCount,
+                    completedBytes + bytes, canceledBytes, loadDurationMs + durationMs, false);
+        }
+
+        private LoadStats withCancellation(long bytes) {
+            return new LoadStats(startedCount, completedCount, canceledCount + 1, errorCount,
+                    completedBytes, canceledBytes + bytes, loadDurationMs, false);
+        }
+
+        private LoadStats withError() {
+            return new LoadStats(startedCount, completedCount, canceledCount, errorCount + 1,
+                    completedBytes, canceledBytes, loadDurationMs, loadOpen);
+        }
+    }
+
+    /**
+     * A listener for changes in the load totals.
+     */
+    public interface LoadStatsListener {
+
+        /**
+         * Called once for every load start, completion, cancellation and error, with the totals
+         * that already include it.
+         */
+        void onLoadStatsChanged(int sourceId, LoadStats stats);
+    }
+
     private ExoPlayer player;
     /**
      * A CopyOnWriteArrayList, so listeners can add or remove themselves while a callback loop
@@ -186,6 +272,12 @@
     private Id3Listener id3Listener;
     private ErrorListener errorListener;
     private InfoListener infoListener;
+    private LoadStatsListener loadStatsListener;
+
+    /**
+     * The latest totals by source id; an id gets an entry with its first load event.
+     */
+    private final SparseArray<LoadStats> loadStats = new SparseArray<>();
 
     public RendererFactory() {
         player = ExoPlayer.Factory.newInstance(4);
@@ -207,6 +299,27 @@
 
     public void setInfoListener(InfoListener listener) {
         infoListener = listener;
+    }
+
+    public void setLoadStatsListener(LoadStatsListener listener) {
+        loadStatsListener = listener;
+    }
+
+    /**
+     * Never null: a source id without any load events gives totals that are all zero.
+     */
+    public LoadStats getLoadStats(int sourceId) {
+        return loadStats.get(sourceId, LoadStats.EMPTY);
+    }
+
+    /**
+     * Stores the totals before telling the listener, so getLoadStats agrees with what it is passed.
+     */
+    private void updateLoadStats(int sourceId, LoadStats stats) {
+        loadStats.put(sourceId, stats);
+        if (loadStatsListener != null) {
+            loadStatsListener.onLoadStatsChanged(sourceId, stats);
+        }
     }
 
     public void setCueListener(CueListener listener) {
@@ -305,7 +418,7 @@
     }
 
     /**
-     * This and the other empty callbacks (DRM keys loaded, load canceled, upstream discarded,
+     * This and the other empty callbacks (DRM keys loaded, upstream discarded,
      * play-when-ready committed) are accepted but passed on nowhere.
      */
     @Override
@@ -401,6 +514,7 @@
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format,
                               long mediaStartTimeMs, long mediaEndTimeMs) {
+        updateLoadStats(sourceId, getLoadStats(sourceId).withStart());
         if(infoListener != null) {
             infoListener.onLoadStarted(sourceId, length, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs);
         }
@@ -409,6 +523,7 @@
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format,
                                 long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+        updateLoadStats(sourceId, getLoadStats(sourceId).withCompletion(bytesLoaded, loadDurationMs));
         if(infoListener != null) {
             infoListener.onLoadCompleted(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
         }
@@ -416,11 +531,12 @@
 
     @Override
     public void onLoadCanceled(int sourceId, long bytesLoaded) {
-        // do nothing.
+        updateLoadStats(sourceId, getLoadStats(sourceId).withCancellation(bytesLoaded));
     }
 
     @Override
     public void onLoadError(int sourceId, IOException e) {
+        updateLoadStats(sourceId, getLoadStats(sourceId).withError());
         if(errorListener != null) {
             errorListener.onLoadError(sourceId, e);
         }
